Tapping the period that is already highlighted in the index is reported exactly like tapping any other period. A screen should be able to react differently to such a repeat tap, for example by returning to the period's start. Screens that do not ask for this must behave as before.

Today the click listener set during binding does one thing: it invokes onIndexClick with the position it captured. It never looks at selectedIndex, although the adapter already owns that value. A screen that wants to treat a tap on the current period separately therefore has to compare the reported position with selectedIndex itself, and it must do so before it assigns the new selection, because afterwards the two are always equal. The adapter is the natural place for that distinction.

I add a second optional callback, onIndexReselect, with the same signature as onIndexClick. When it is set, a tap on the selected row goes to it and not to onIndexClick. Adding a flag parameter to onIndexClick would be the obvious alternative, but it would change the function type and break any lambda or function reference that is assigned to it now. Calling both callbacks for one tap would make a screen run its normal selection work as well, which is what it probably wants to avoid. While onIndexReselect is null, every tap still reaches onIndexClick, so existing screens see no change.

Suppose selectedIndex is 2. At present, a tap on row 2 invokes onIndexClick with 2, and a tap on row 3 invokes it with 3. With onIndexReselect set, the tap on row 2 invokes onIndexReselect with 2 and leaves onIndexClick alone, while the tap on row 3 still invokes onIndexClick with 3. Without onIndexReselect, both taps give the same calls as now.

The comparison has to happen inside the listener, not while the row is being bound. If a handler moves the selection to row 3 and the user taps that row again before it is rebound, the current selectedIndex still gives the right answer. When selectedIndex is -1, no bound position matches it, so nothing counts as a repeat tap. A test should cover the selected row with and without onIndexReselect, an unselected row, and a selection that changes after binding. The header comment says that a tap reports through onIndexClick, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a list of PeriodItem names as a clickable index. The row at selectedIndex is drawn bold in
  * a fixed color, and the other rows are drawn in normal weight. Changing selectedIndex asks
  * RecyclerView to redraw only the old row and the new row. A tap reports the row's position
- * through onIndexClick.
+ * through onIndexClick, or through onIndexReselect if that is set and the row is already selected.
  */
 package app.psychology.history
 
@@ -37,6 +37,13 @@
         }
 
     var onIndexClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called instead of onIndexClick when the tapped row is already the selected one. While this is
+     * null, such a tap goes to onIndexClick like any other.
+     */
+    var onIndexReselect: ((position: Int) -> Unit)? = null
+
     override fun viewBindData(holder: RecyclerViewHolder, item: PeriodItem, position: Int) {
         val llWarPeriodIndex = holder.getView<LinearLayout>(R.id.ll_war_period_index)
         val separateView = holder.getView<SeparateView>(R.id.separate_view)
@@ -63,6 +70,15 @@
         }
         // The listener captures the position as of this bind.
         holder.getView<View>(R.id.fl_period_name)
-            .setOnClickListener { view -> onIndexClick?.invoke(position) }
+            .setOnClickListener { view ->
+                // selectedIndex is read at the time of the tap, so a selection made after this
+                // bind is respected.
+                val reselect = onIndexReselect
+                if (reselect != null && position == selectedIndex) {
+                    reselect(position)
+                } else {
+                    onIndexClick?.invoke(position)
+                }
+            }
     }
 }
